The confirmation and message dialogs can be closed by the back key or by a touch outside them, and both are on by default. When that happens no callback runs, so a screen cannot tell "the user dismissed the question" apart from "nothing happened yet". A caller that needs to resume a paused quiz or restore state after such a cancel has no way to do so, short of making the dialog impossible to cancel. Callers should be able to register an optional reaction to a cancel, separate from the button reactions. Dialogs that register nothing must behave exactly as today.

AlertBuilder stores the title, message, optional view, three button texts with their DialogClickListener, and two flags, cancelable and canceledOnTouchOutside, which both start true. In show it builds an AlertDialog, wraps each button listener in a ButtonClick that dismisses and then calls the listener, and applies the two flags to the created dialog. The only code a caller can hook into is the three button listeners. A back press or an outside touch cancels the dialog through the platform, and nothing of ours is told.

That gap matters because cancelling is the default. A dialog from this builder that sets only a negative listener, as the main and settings screens do, closes silently when the user taps beside it. Whatever the positive or negative path would have done, such as resuming or restoring state, simply does not happen. Today the only workaround is setCancelable(false) together with setCanceledOnTouchOutside(false), which forces the user to pick a button. That is a different user experience, not a fix.

I want one more optional listener on AlertBuilder that runs when the dialog is cancelled, and only then. It reuses DialogClickListener, which already means "called with no arguments once the dialog is closing". Callers therefore write the same kind of anonymous class they already write for buttons, and classes like UnfinishedQuestionListener or WrongQuizEmptyAction could be passed in unchanged. The setter returns void like the others, because the builder's contract is one setter per statement and I should not start chaining in just one place.

For the hookup, show calls builder.setOnCancelListener with a small adapter, in the same spirit as ButtonClick. The adapter implements DialogInterface.OnCancelListener and forwards to the stored listener when it is not null. DialogInterface is already imported, so no new import is needed. I considered setting the listener on the created dialog next to the two flags. But the buttons are all wired on the builder before create, and keeping the cancel wiring there leaves the block after create about the flags only, whose order the existing comment explains. I also always install the adapter, even with a null listener, mirroring how every button always gets a ButtonClick. A null listener then costs nothing and needs no branch in show.

Another approach would be to fire the listener from an OnDismissListener. I reject it because dismiss also happens on every button click: ButtonClick calls dialog.dismiss() first. The new callback would then run after every positive or negative reaction, and callers could no longer tell a cancel from a choice. The platform's cancel callback is the right one, because it fires for cancel and not for a plain dismiss. Button clicks therefore still reach only their own listener.

Edge cases follow from the flags. With cancelable set to false, back does nothing and the listener never runs. With canceledOnTouchOutside set to false but cancelable left true, only the back key reaches it. Since setCanceledOnTouchOutside(true) makes the dialog cancelable again, the existing order in show still decides which gestures can cancel, and I leave that order alone. The adapter does not call dismiss itself: by the time onCancel arrives the dialog is probably already closing as part of cancel, so dismissing again would at best do nothing.

Two examples. First, a dialog built with a negative listener only, defaults left alone, and the user presses back. Under the present lines it closes and no listener runs. Under the new lines it also closes, and if a cancel listener was set that listener's onClick runs once. If none was set, the adapter sees null and does nothing, which is exactly today's behaviour. Second, the user taps the positive button on a dialog that has both a positive listener and a cancel listener. Today ButtonClick dismisses and the positive listener runs. With the change the same happens and the cancel listener stays silent, because a dismiss is not a cancel.

Nothing else in the class has to change beyond comments. The header comment lists what AlertBuilder stores and says how buttons close the dialog, so it needs to mention the cancel listener and that only a cancel reaches it. The new field gets a short comment saying null means nobody is told, and the adapter class says why it never dismisses. The DialogClickListener interface comment, "once the dialog has been dismissed", stays true for a cancel too, since a cancelled dialog is dismissed as well.

Every existing caller keeps compiling and behaves the same: they never call the new setter, so the stored listener stays null and the adapter is inert. No button text, default flag or listener order changes.

A test, probably next to the existing builder test that sets positive and negative listeners, should pin down three things. Cancelling the shown dialog calls the cancel listener exactly once. Clicking the positive or negative button calls only that button's listener and never the cancel listener. With no cancel listener set, cancelling throws nothing and calls no button listener. A fourth case worth having: with cancelable false, a back press leaves the dialog showing and the cancel listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over the AppCompat AlertDialog builder. AlertBuilder only stores the title,
- * message, an optional view, up to three button texts with their listeners, and the two cancel
- * flags. show then builds a new AlertDialog from them, so the setters may be called in any order
- * before show. Each button gets a ButtonClick that closes the dialog and then calls the matching
- * DialogClickListener, which may be null.
+ * message, an optional view, up to three button texts with their listeners, the two cancel flags
+ * and a listener for cancelling. show then builds a new AlertDialog from them, so the setters may
+ * be called in any order before show. Each button gets a ButtonClick that closes the dialog and
+ * then calls the matching DialogClickListener, which may be null. A back press or outside touch
+ * that cancels the dialog calls the cancel listener instead; a button click never does.
  */
 package com.ixrenix.permit.practice.test.utils;
 
@@ -46,6 +47,11 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Called when the dialog is cancelled by back or an outside touch rather than closed by a
+         * button. Null means nobody is told, as for a button without a listener.
+         */
+        private DialogClickListener cancelListener;
 
         public AlertBuilder(Context context) {
             this.context = context;
@@ -109,6 +115,14 @@
             this.canceledOnTouchOutside = canceledOnTouchOutside;
         }
 
+        /**
+         * Runs only when the dialog is cancelled, so it never fires if both cancel flags are off.
+         * Button clicks keep calling their own listeners and do not reach this one.
+         */
+        public void setCancelListener(DialogClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
         public void show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
@@ -123,6 +137,9 @@
             // always dismisses.
             builder.setNegativeButton(negativeText, new ButtonClick(negativeListener));
             builder.setNeutralButton(neutralText, new ButtonClick(neutralListener));
+            // Like the buttons, the cancel callback is always installed; a null listener makes it
+            // a no-op.
+            builder.setOnCancelListener(new CancelAdapter(cancelListener));
             // create builds the dialog without showing it, so the flags below can be set on it
             // before show.
             AlertDialog dialog = builder.create();
@@ -154,4 +171,24 @@
             }
         }
     }
+
+    /**
+     * Adapts the platform's cancel callback to the no-argument DialogClickListener. Only a cancel
+     * reaches it: a button click dismisses the dialog, which does not count as a cancel.
+     */
+    private static class CancelAdapter implements DialogInterface.OnCancelListener {
+        private DialogClickListener listener;
+
+        CancelAdapter(DialogClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The dialog is already closing as part of the cancel, so there is nothing to dismiss.
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+    }
 }
